A built ResourceTypeMapping is not a fixed snapshot. Artifact types added through the same builder after build() also appear in mappings that were already built. A mapping should keep exactly the artifact types it had at build time, so a reused builder cannot change it.

The private constructor wraps the builder's own HashSet instances in Collections.unmodifiableSet and keeps them as they are. The comment there says so: the wrapper is only a read-only view over the builder's live set. The getters promise an unmodifiable set, but "unmodifiable" only stops the caller from changing it. It does not stop the builder from changing it. The builder's sets are plain mutable fields that keep growing on every mappedArtifactType or nonMappedArtifactType call that adds a new type. So a mapping handed out by build() can still change after it has been stored in a map or read by a consumer. The Jira collector, for example, turns the sets into identifiers at construction time. It can therefore see a different set from a later reader of the same mapping.

Two fixes suggest themselves. One is to start fresh sets in the builder after build(). The other is to copy inside the mapping. Resetting the builder would change what a second build() on the same builder returns, and callers may rely on that. Copying at construction keeps the builder exactly as it is and gives each built instance its own frozen contents. I put the copy in a small private static helper next to the class's other members. The helper keeps the existing null-to-emptySet rule, so the constructor stays two symmetric lines. The stale comment goes away with the old assignments.

Here is an example. Call of(t, c).mappedArtifactType(a), then build() to get m1, then mappedArtifactType(b) on the same builder. Today m1.getMappedArtifactTypes() ends up as {a, b}. After the fix, m1 still returns {a}, and a second build() returns a new mapping with {a, b}. When only nonMappedArtifactType(a) was called, the mapped set is still the empty set, as before. build() with no adder call still throws IllegalStateException, because that check runs before the constructor.

A test should build, add more types through the same builder, and assert that the first instance is unchanged. It should also assert that the returned sets still reject add(). Nothing else changes: the public API is the same, and the getters still never return null.

@@ -102,10 +102,10 @@
 
 	private ResourceTypeMapping(URI resourceType, String containerId, Set<ArtifactType> mappedArtifactTypes, 
 			Set<ArtifactType> nonMappedArtifactTypes) {
-		// unmodifiableSet wraps the builder's set without copying it. Adding through the same
-		// builder after build() shows up in instances already built.
-		this.mappedArtifactTypes = mappedArtifactTypes == null ? Collections.emptySet() : Collections.unmodifiableSet(mappedArtifactTypes);
-		this.nonMappedArtifactTypes = nonMappedArtifactTypes == null ? Collections.emptySet() : Collections.unmodifiableSet(nonMappedArtifactTypes);
+		// The builder's sets are copied, so adding through the same builder after build() does
+		// not affect instances already built.
+		this.mappedArtifactTypes = unmodifiableCopy(mappedArtifactTypes);
+		this.nonMappedArtifactTypes = unmodifiableCopy(nonMappedArtifactTypes);
 		this.resourceType = resourceType;
 		this.containerId = containerId;
 	}
@@ -141,4 +141,16 @@
 	public Set<ArtifactType> getNonMappedArtifactTypes() {
 		return nonMappedArtifactTypes;
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the given set, detached from the builder's own set.
+	 * @param artifactTypes the builder's set, or null if nothing was added to it
+	 * @return an unmodifiable copy, or an empty set when artifactTypes is null
+	 */
+	private static Set<ArtifactType> unmodifiableCopy(Set<ArtifactType> artifactTypes) {
+		if (artifactTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(artifactTypes));
+	}
 }
